In the industries, countries and currencies tables, every weighting is shown as a whole percent, so a holding below half a percent reads "0 %". That looks as if the fund holds nothing there, although the entry is listed because it does. Such small positions should be recognisable as real. When a table contains one, all its weightings should show one decimal so the column stays comparable, and a positive weighting too small even for that should read as less than 0.1 %. Tables without such small weightings, and the dividends table, should look exactly as they do now.

The value column for every type except DIVIDENDS comes from `"%d %%".format(fundsCompositionEntry.value.roundToInt())`. `roundToInt` turns any positive value below 0.5 into 0, so a weighting of 0.3 and a weighting of exactly zero both give "0 %". The information is present in the entry and gets lost only when the text is built. Dividends do not have this problem to the same degree, because they already use two decimals.

The simplest remedy would be to print one decimal everywhere. I don't want that, because most tables read well with whole percents, and it would change every one of them for the sake of the few that need it. The opposite extreme is to give a decimal only to the small entry, but then "13 %" and "0.3 %" sit in one column with different precision, which makes them harder to compare. So the precision should be one decision per table: whole percents by default, and one decimal for all weightings as soon as one positive weighting would round to zero.

That decision needs the full list of entries, and `setData` is the place that has it. Binding a row only looks at that row's item, so the result has to travel with the item. `EntryItem` already carries `drawBackground`, which `setData` computes for the same reason, and a second Boolean, `showWeightingDecimal`, fits beside it. I prefer this to a separate field on the adapter, since the flag then belongs to the same rows it was computed from and cannot get out of step with them.

One decimal still leaves a gap: 0.02 would become "0.0 %", which is the same misleading reading with one more digit. For a positive value that rounds to zero tenths I therefore show "< 0.1 %". The 0.1 in that text goes through `%.1f` as well, so its decimal separator follows the default locale just like the other values in the column. I put the three cases into a small `formatWeighting` function so that the binding code keeps a single line for non-dividend types. It takes the entry itself and reads `value` from it.

Take a countries table with 12.6, 0.3 and 0.02. The present code shows "13 %", "0 %" and "0 %". With the new code, 0.3 already triggers the decimal, so with an English locale the rows read "12.6 %", "0.3 %" and "< 0.1 %". A table with 12.6 and 0.6 has nothing that rounds to zero, so it keeps "13 %" and "1 %" through the same `roundToInt` call as before.

The boundaries follow from `roundToInt`. A value of 0.5 rounds to 1 and does not trigger the decimal, while 0.49 does. An entry of exactly zero does not trigger it either, because "0 %" is correct there; in a table that shows decimals for another reason it reads "0.0 %". A negative weighting does not trigger the decimal, since the check asks for a positive value, and I see no reason to widen it. For DIVIDENDS the flag is always false, and the binding branch for euros never looks at it.

The signature of `setData` stays as it is, so the fragment that calls it with the section type, sorted data, `hasFundsSelection` and the selection needs no adjustment. The comment above the value formatting promises a whole percent for the other types, so it has to describe the new rule. One thing to check on a device is the width of the value column, because "12.6 %" and "< 0.1 %" take more room than "13 %".

A test should pin the text in `valueTv` after `setData` and binding, with a fixed default locale. The useful cases are the two tables above, a table whose smallest weighting is exactly 0.5, one containing a plain zero next to large values, and a dividends section with an amount such as 0.3, which must still read "€ 0.30".

@@ -100,11 +100,14 @@
 
         /**
          * drawBackground is set in setData for alternate entries to give a striped table.
+         * showWeightingDecimal has the same value for all entries of a section, so the weightings
+         * in one table share their precision. It is always false for DIVIDENDS.
          */
         data class EntryItem(
             val sectionType: FundsCompositionSectionType,
             val fundsCompositionEntry: FundsCompositionEntry,
-            val drawBackground: Boolean
+            val drawBackground: Boolean,
+            val showWeightingDecimal: Boolean
         ) :
             FundsCompositionSectionItem()
     }
@@ -215,13 +218,13 @@
                 binding.dateSeparatorView.isVisible =
                     item.sectionType == FundsCompositionSectionType.DIVIDENDS
                 // Dividends show as euros with two decimals, so 3.5 gives "€ 3.50". Other types
-                // show a whole percent, so 12.6 gives "13 %", with "%%" producing the literal
-                // sign.
+                // show a percentage, so 12.6 gives "13 %", or "12.6 %" when the section contains
+                // weightings too small for whole percents.
                 binding.valueTv.text = when (item.sectionType) {
                     FundsCompositionSectionType.DIVIDENDS -> {
                         String.format("€ %.2f", fundsCompositionEntry.value)
                     }
-                    else -> "%d %%".format(fundsCompositionEntry.value.roundToInt())
+                    else -> formatWeighting(fundsCompositionEntry, item.showWeightingDecimal)
                 }
 
                 // The else branch is needed because holders are recycled. Without it, a reused row
@@ -232,6 +235,18 @@
             }
         }
     }
+
+    /**
+     * Formats a weighting as a whole percent, or with one decimal when showDecimal is true. With
+     * a decimal, a positive weighting that still rounds to zero gives "< 0.1 %" instead of
+     * "0.0 %". In the format strings, "%%" produces the literal sign.
+     */
+    private fun formatWeighting(entry: FundsCompositionEntry, showDecimal: Boolean): String =
+        when {
+            !showDecimal -> "%d %%".format(entry.value.roundToInt())
+            entry.value > 0 && (entry.value * 10).roundToInt() == 0 -> "< %.1f %%".format(0.1)
+            else -> "%.1f %%".format(entry.value)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -267,11 +282,18 @@
                 lastUpdateDate = if (fundsCompositionSectionType == FundsCompositionSectionType.DIVIDENDS) null else fundsCompositionSectionData?.lastUpdate
             )
         )
-        (fundsCompositionSectionData?.items ?: emptyList()).forEachIndexed { i, entry ->
+        val entries = fundsCompositionSectionData?.items ?: emptyList()
+        // One positive weighting that would read "0 %" is enough to give the whole section a
+        // decimal, so that the values in the column stay comparable.
+        val showWeightingDecimal =
+            fundsCompositionSectionType != FundsCompositionSectionType.DIVIDENDS &&
+                    entries.any { it.value > 0 && it.value.roundToInt() == 0 }
+        entries.forEachIndexed { i, entry ->
             items.add(
                 FundsCompositionSectionItem.EntryItem(
                     fundsCompositionEntry = entry,
                     drawBackground = i % 2 == 1,
+                    showWeightingDecimal = showWeightingDecimal,
                     sectionType = fundsCompositionSectionType
                 )
             )
